JsonGiftCardDetails carries card products and card designs through a Parcel, but does not speak for them properly. It always reports that it has no special contents, whatever its cards report, and it ignores the flags it receives when it is written, so each card is written as if none had been set. Make the details report the combined contents of all products and designs, and have every card written with the flags the caller passed. Missing lists, empty lists and empty slots must still survive the round trip, and the parcel's order and layout must stay as they are.

JsonGiftCardDetails is a container: apart from one format string, everything it puts in a Parcel belongs to its products and designs. Parcelable asks two things of a container like this. describeContents should report any special kinds of object in the flattened form, and that form includes the nested elements. writeToParcel receives flags that say how the object is being written, and those concern the elements as much as the container.

Neither happens at present. describeContents returns a literal 0, so the answer never depends on what the lists hold. writeToParcel accepts flags and then never uses it. Both lists go through the one-argument writeTypedList, which has no way of learning the caller's value and writes each element with 0. The root cause is the same in both methods: the container answers for itself and leaves its elements out.

I should be honest about the present impact. The product and design classes probably return 0 from describeContents and probably ignore their flags, in which case nobody sees a difference today. The defect is still real, because the container silently overrides whatever its elements say. If a design ever holds a descriptor, or releases something when written as a return value, its own correct code would be defeated here, and that would be hard to trace from the design class.

Take a details object with one product reporting 0 and one design reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents gives 0. With the new contentsOf helper the products contribute 0, the designs contribute 1, and the combined result is 1. The values are bit masks, so a bitwise or is the right way to join them; adding them up would go wrong as soon as two elements reported the same bit. When every card reports 0 the result stays 0.

For the flags, take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, and two designs. Today both designs have their writeToParcel called with 0. Afterwards writeCards calls each of them with 1. A write with flags 0 behaves as before, since each element still receives 0, so ordinary writes that set no flag are unaffected.

The platform has a writeTypedList overload that takes flags, but only on newer versions, and the lowest version this app supports would have to be checked before relying on it. Writing the elements with writeParcelable would pass the flags along too, but it stores a class name before every element and so alters the layout. A small loop avoids both problems. It writes the length, then a marker of 1 or 0 for each slot, then the element's own data, which is the same sequence of values the typed list call produces.

With the writing done by hand, I prefer to read by hand as well, through readCards. createTypedArrayList would understand the same layout, but the two halves would then live in different places, one here and one in the platform. Keeping them side by side makes it plain that the length, the marker and the element match. The reader still takes each element type's CREATOR, and the constructor still reads the format string, then products, then designs, so the order of the fields is untouched.

The edge cases are the ones the typed list calls already cover, and the loops must not lose them. A null list is written as length -1, and readCards returns null for any negative length, so missing stays distinct from empty. An empty list is written as length 0 and comes back as an empty list. A null element gets marker 0 with no data after it and returns as null in the same position. contentsOf has to tolerate both kinds of null too, because describeContents may be called on a details object that was never filled; there it yields 0, as now.

Callers have little to notice. The REST client requests this class for the gift card call, and the gift card view loops over both lists; the getters they depend on keep their types, and a list restored from a parcel is still an ArrayList behind the List type. The visible changes are the value of describeContents when a card reports something, and the flags each card receives. The header comment and the comment inside writeToParcel both describe typed lists, so they need rewording to match the new behaviour.

A test should pin down both corrected behaviours and the round trip. If the design class can be subclassed, one that reports 1 and records the flags it is given is enough: describeContents on the container must be 1, and a write with flag 1 must record 1. The round trip should use lists of different lengths, a null list, an empty list and a list with a null in the middle, checking that sizes and positions hold. I would also write a string after the details and read it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds gift card options from the API: a list of available card designs, a list of available card
  * products and a currency format string for display. It extends JsonBaseLandavo. writeToParcel
- * writes the format string and then both lists as typed lists, products before designs. The Parcel
- * constructor reads them in that order, using each element type's CREATOR. Its parcel holds only
- * these three fields; base-class state is not part of it.
+ * writes the format string and then both lists, products before designs, handing its flags on to
+ * every element. The Parcel constructor reads them in that order, using each element type's
+ * CREATOR. describeContents combines what the elements report. The parcel holds only these three
+ * fields; base-class state is not part of it.
  */
 package net.landavo.rest.json;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -56,25 +58,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The cards are flattened along with this object, so their special contents count as ours.
+        return contentsOf(available_card_products) | contentsOf(available_giftcard_designs);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currency_frontend_format);
-        // writeTypedList writes the list length and each element's own parcel data without class
-        // names, so the reader must use createTypedArrayList with the matching CREATOR; a null
-        // list is written as length -1 and read back as null.
-        dest.writeTypedList(this.available_card_products);
-        dest.writeTypedList(this.available_giftcard_designs);
+        // writeCards writes the list length and each element's own parcel data without class
+        // names, so the reader must use readCards with the matching CREATOR; a null list is
+        // written as length -1 and read back as null.
+        writeCards(dest, this.available_card_products, flags);
+        writeCards(dest, this.available_giftcard_designs, flags);
     }
 
     protected JsonGiftCardDetails(Parcel in) {
         this.currency_frontend_format = in.readString();
         // Products are read before designs because that is the write order, even though the
         // designs field is declared first.
-        this.available_card_products = in.createTypedArrayList(JsonCardProducts.CREATOR);
-        this.available_giftcard_designs = in.createTypedArrayList(JsonCardDesigns.CREATOR);
+        this.available_card_products = readCards(in, JsonCardProducts.CREATOR);
+        this.available_giftcard_designs = readCards(in, JsonCardDesigns.CREATOR);
     }
 
     public static final Creator<JsonGiftCardDetails> CREATOR = new Creator<JsonGiftCardDetails>() {
@@ -88,4 +91,40 @@
             return new JsonGiftCardDetails[size];
         }
     };
+
+    private static int contentsOf(List<? extends Parcelable> cards) {
+        int contents = 0;
+        if (cards != null) {
+            for (Parcelable card : cards) {
+                contents |= card == null ? 0 : card.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    // Same layout as Parcel.writeTypedList, but the elements receive the caller's flags: the list
+    // length, then for each element a marker (0 for null, 1 otherwise) and its own data.
+    private static void writeCards(Parcel dest, List<? extends Parcelable> cards, int flags) {
+        dest.writeInt(cards == null ? -1 : cards.size());
+        if (cards != null) {
+            for (Parcelable card : cards) {
+                dest.writeInt(card == null ? 0 : 1);
+                if (card != null) {
+                    card.writeToParcel(dest, flags);
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> readCards(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> cards = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            cards.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return cards;
+    }
 }
